The picker's center points are hard to read and easy to break. Where a complication sits in one arrangement is spread over separate x and y arrays that must be lined up by index, for round and square screens alike, and the number of arrangements is written again as a loop bound. The color rows also spell out one entry per complication by hand. State each arrangement once, in a form that reads as a layout, so that it can be checked or extended in one place. Every position, color and order on screen must stay exactly as it is today.

The present code describes four arrangements of three complications, once for round and once for square screens. It does so with twelve int arrays: an x array and a y array for each complication on each shape. To learn what arrangement 2 looks like on a round screen, I have to read index 2 of six arrays and pair the numbers in my head. The real information is small: which complication sits at which of three places.

The awkwardness has a practical cost. An x entry and its y entry are chosen independently, so nothing stops someone from writing WIDGET_ONE_X in one array and WIDGET_THREE_Y at the same index of its partner. That compiles, and it puts a button at (75, 75), which is not one of the three intended round centers. The comments above the arrays exist largely to tell the reader what the arrays fail to say themselves.

The number of arrangements is a second weak point. The loop in setWidgetCenterList runs while i is at most 3, and its comment warns that a higher index would throw. If someone appends a fifth entry to all six arrays of a shape, the loop silently ignores it. If someone raises the bound but forgets the arrays of the other shape, that shape fails with ArrayIndexOutOfBoundsException.

I want to separate two facts that are now mixed: where the spots are, and which complication takes which spot. Each shape gets one table of spots holding x and y together, and one table of rows in which every entry names a spot. The spots are the same three on both shapes, left, right and top, so a single set of index constants serves both. A round row then reads top, right, left, which is a layout I can picture.

The obvious smaller step is to keep per-complication arrays but make them arrays of Point. That would tie x to y, but each arrangement would still be sliced across three arrays, and Point is mutable. If the same Point objects went into the list on every call, a change made through one row would show up in others. The present code creates a new Point for every entry, and I keep that by storing plain ints in the tables and building the Points in the method.

A nested enum for the spots, carrying its round and square coordinates, is also tempting. I decide against it because the square coordinates come from mutable, package-visible statics such as square_first_x. The arrays copy them when this class initializes. A nested enum would initialize on its own schedule, at first use, and so could pick up a later assignment. A static table in the same class keeps the moment of copying where it is.

Those square statics therefore stay, with their names and without becoming final, since other classes in the package could refer to them. Their comment still makes a valid point about textual order: the table that reads them has to come after them, or it would not compile. The comment only has to name the table instead of the arrays. The spot indexes are compile-time constants, but they too have to come before the tables that name them.

On a round screen, arrangement 0 today takes FIRST from WIDGET_THREE_X and WIDGET_THREE_Y, SECOND from the WIDGET_TWO pair and THIRD from the WIDGET_ONE pair, giving (133, 75), (189, 133), (75, 133). In the new tables the row is SPOT_TOP, SPOT_RIGHT, SPOT_LEFT, and looking those up in ROUND_SPOTS gives the same three points in the same order. Arrangement 2 gives (75, 133), (189, 133), (133, 75) both ways.

The square set needs separate care because it is not the round set with other numbers. Arrangement 0 there is (106, 52), (52, 106), (156, 106), so complication two sits on the left, while on round screens it is always on the right. Sharing one row table between the shapes would look neat and would move two buttons on square screens. SQUARE_ROWS therefore starts with SPOT_TOP, SPOT_LEFT, SPOT_RIGHT twice. Its last two rows, left, right, top, do match the round ones and give (52, 106), (156, 106), (106, 52).

Rows 0 and 1 are identical on each shape, and so are rows 2 and 3. I am tempted to fold them, but the list receives four rows today, and whatever reads it probably selects a row by index. Dropping duplicates would shift those indexes, so all four rows stay written out. The repetition is cheap now that each row is one short line.

In setWidgetCenterList the two branches differ only in the arrays they read. With the tables in place, mIsRound selects a spot table and a row table ahead of the loop, and a single loop body serves both shapes. Iterating over the rows themselves removes the bound of 3, so a fifth row in a table is built without touching the method. Nothing in the loop changes mIsRound, so choosing ahead of it gives the same result as testing it on each pass.

The color rows suffer from a mild form of the same problem. WIDGET_COUNT already says 3, yet the enabled and disabled lists each write out three literals. Filling them with Collections.nCopies from that constant gives three times Color.WHITE and three times 0x72ffffff, as now. The result of nCopies is immutable, so I keep the ArrayList copy around it; the rows handed over today can be modified and that should remain true. With this, Arrays has no use left in the file and its import gives way to Collections.

One thing the tables do not enforce is row length: a row with only two spots would produce a list of two points rather than an error here. The array initializers today cannot go wrong in quite that way, though they have their own failure when one is too short. I accept this, because a missing entry is plain to see in a row of three words. WatchFaceConfigActivity opens this screen by class through setClass, and neither the class name nor its methods change, so it needs no adjustment.

A test should pin the output, not the tables. For each value of mIsRound it should check that the center list gains four rows of three points with exactly the coordinates above, in order, including the square rows where complication two moves from left to right. It should also check that changing a Point in row 0 leaves row 1 alone, and that each color list gains one modifiable row of three equal values. Those checks would hold for the present code too, which is what I want from a rewrite of this kind.

@@ -2,7 +2,7 @@
  * Supplies the layout for a three-complication picker on round and square screens by filling
  * base-class fields: large round buttons, a dynamic sequence, an empty button type list, one
  * enabled and one disabled color row, and four rows of center points. setWidgetCenterList uses
- * mIsRound to pick the round or square arrays for each row. In the round set, complication two
+ * mIsRound to pick the round or square tables of spots and rows. In the round set, complication two
  * keeps the right-hand point in every row while one and three swap between the top and left
  * points. In the square set, all three complications rotate among the points.
  */
@@ -12,13 +12,18 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace38SelectPositionActivity
         extends ComplicationSelectionPositionBaseActivity {
 
     private static final int CIRCLE_WIDTH = 46;
     private static final int WIDGET_COUNT = 3;
+
+    //indexes into ROUND_SPOTS and SQUARE_SPOTS, which both list their centers in this order
+    private static final int SPOT_LEFT = 0;
+    private static final int SPOT_RIGHT = 1;
+    private static final int SPOT_TOP = 2;
 
     //round watchface
     private static final int WIDGET_ONE_X = 75;
@@ -32,24 +37,27 @@
     private static final int WIDGET_THREE_X = 133;
     private static final int WIDGET_THREE_Y = 75;
 
+    /** Round centers as {x, y}: left, right, top. */
+    private static final int[][] ROUND_SPOTS = {
+            {WIDGET_ONE_X, WIDGET_ONE_Y}, {WIDGET_TWO_X, WIDGET_TWO_Y}, {WIDGET_THREE_X, WIDGET_THREE_Y}};
+
     /**
-     * Rows 0 and 1 put complication one at (133,75) and three at (75,133); rows 2 and 3 swap them.
-     * Complication two uses (189,133) in all four rows.
+     * Each row gives the spots of complications one, two and three, in that order. Complication
+     * two stays on the right in all four rows.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_ONE_X, WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_THREE_X, WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_THREE_Y, WIDGET_THREE_Y};
+    private static final int[][] ROUND_ROWS = {
+            {SPOT_TOP, SPOT_RIGHT, SPOT_LEFT},
+            {SPOT_TOP, SPOT_RIGHT, SPOT_LEFT},
+            {SPOT_LEFT, SPOT_RIGHT, SPOT_TOP},
+            {SPOT_LEFT, SPOT_RIGHT, SPOT_TOP}};
 
 
     //square
     private static final int SQUARE_CIRCLE_WIDTH = 30;
 
     /**
-     * These mutable statics are copied into the arrays below once, at class initialization, so
-     * later changes move nothing. They must be declared before the arrays, because static fields
+     * These mutable statics are copied into SQUARE_SPOTS once, at class initialization, so
+     * later changes move nothing. They must be declared before that table, because static fields
      * initialize in textual order and a later declaration would be read as 0.
      */
     static int square_first_x = 52;
@@ -59,16 +67,19 @@
     static int square_third_x = 106;
     static int square_third_y = 52;
 
+    /** Square centers as {x, y}: left, right, top. */
+    private static final int[][] SQUARE_SPOTS = {
+            {square_first_x, square_first_y}, {square_second_x, square_second_y}, {square_third_x, square_third_y}};
+
     /**
-     * Unlike the round set, the square second complication moves too: rows 0 and 1 give (106,52),
-     * (52,106), (156,106), and rows 2 and 3 give (52,106), (156,106), (106,52).
+     * Same form as ROUND_ROWS. Unlike the round set, the square second complication moves too: it
+     * is on the left in rows 0 and 1 and on the right in rows 2 and 3.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_third_x, square_third_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_third_y, square_third_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_first_x, square_first_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_first_y, square_first_y, square_second_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_second_x, square_second_x, square_third_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_second_y, square_second_y, square_third_y, square_third_y};
+    private static final int[][] SQUARE_ROWS = {
+            {SPOT_TOP, SPOT_LEFT, SPOT_RIGHT},
+            {SPOT_TOP, SPOT_LEFT, SPOT_RIGHT},
+            {SPOT_LEFT, SPOT_RIGHT, SPOT_TOP},
+            {SPOT_LEFT, SPOT_RIGHT, SPOT_TOP}};
 
 
     protected void setButtonType() {
@@ -92,41 +103,28 @@
     }
 
     protected void setEnabledColorList() {
-        // Adds one row of three whites, one per complication.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{Color.WHITE, Color.WHITE, Color.WHITE})));
+        // Adds one row of whites, one per complication.
+        mEnabledWidgetColorList.add(
+                new ArrayList<>(Collections.nCopies(WIDGET_COUNT, Color.WHITE)));
     }
 
     protected void setDisabledColorList() {
         // White with 0x72 in the ARGB alpha byte, so disabled slots appear partly transparent.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(
-                new Integer[]{0x72ffffff, 0x72ffffff, 0x72ffffff})));
+        mDisabledWidgetColorList.add(
+                new ArrayList<>(Collections.nCopies(WIDGET_COUNT, 0x72ffffff)));
     }
 
     protected void setWidgetCenterList() {
-        // Four rows, matching the four entries of every margin array; an index above 3 would throw
-        // ArrayIndexOutOfBoundsException. mIsRound is read on each pass to choose between the
-        // round and square arrays.
-        for (int i = 0; i <= 3; i++) {
+        final int[][] spots = mIsRound ? ROUND_SPOTS : SQUARE_SPOTS;
+        final int[][] rows = mIsRound ? ROUND_ROWS : SQUARE_ROWS;
 
-            if (mIsRound) {
-
-                mWidgetCenterPositionList.add(
-                        new ArrayList<>(Arrays.asList(
-                                new Point[]{
-                                        new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                                        new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                                        new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]),
-                                })));
-            } else {
-                mWidgetCenterPositionList.add(
-                        new ArrayList<>(Arrays.asList(
-                                new Point[]{
-                                        new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i], SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i])
-                                })));
+        for (int[] row : rows) {
+            // Point is mutable, so every entry gets its own instance and no two rows share one.
+            ArrayList<Point> centers = new ArrayList<>(WIDGET_COUNT);
+            for (int spot : row) {
+                centers.add(new Point(spots[spot][0], spots[spot][1]));
             }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
